Scanning becomes unreliable once the network is weak. When a cached barcode has expired, the cached answer is deleted before the server is asked. If that request then fails, the scan adds nothing and the product's only local copy is gone. A failed lookup for an uncached barcode is dropped silently, with no way to retry. A server response that cannot be read is written to the cache anyway, and parsing it crashes both that scan and every later scan of the same code.

Wanted behaviour: an out-of-date cached answer is better than none, so it should be used when the network fails. The user should be told about a failure and offered a choice. Unreadable data must never end up in the cache. The single, several and no-product handling should behave exactly as it does today.

Today onScanQRCodeSuccess has three outcomes. No cache entry goes to the network. A fresh entry goes to getProductsfromCache. An expired entry is removed with mCacheDao.deleteCache(result) and only then sent to getProductsfromService. The order in that third case is the main weakness. The delete happens before we know whether the network will answer. When EasyHttpUtil reports fail(), the callback only logs and calls mQRCodeView.startSpot(). Nothing reaches the cart, and the data we could have used has been thrown away.

Take a barcode whose cached response lists one product and is past its expiry, with the device offline. Today the entry is deleted, fail() fires, scanning restarts, and the cart does not change. A second scan of the same code finds no cache at all and fails the same way. With my change the expired entry survives the request. When fail() fires, the code sees the entry is still there and parses it as before. The one product goes into the cart, and a toast saying the network failed and local cached data was used appears before the usual success message.

The second weakness is in the success callback. It calls mCacheDao.addProductInfoToCache with the raw content before Gson has parsed it. If the body is not a JSON array, for example an HTML error page, Gson.fromJson throws a JsonSyntaxException inside the callback. The text is already stored by then. The next scan of that barcode takes the fresh-cache branch, parses the same text, and throws again. One bad response poisons that code until the entry expires. I want parsing to come first and caching to happen only for text that parsed. I also want an unreadable body handled like a network failure, so it reaches the same stale-cache fallback or retry prompt.

For the same reason getProductsfromCache needs to cope with an entry that does not parse. That can come from data stored by the current code. If the cached text throws JsonSyntaxException, I delete that entry and fetch from the server. This cannot loop. Once the entry is gone, a failed fetch finds nothing cached and goes to the prompt instead of back to the cache.

For the no-cache failure case I add a non-cancellable dialog with three buttons. "重试" repeats the request for the same barcode. "直接加入" adds the same placeholder product the code builds today for an unknown barcode (id, name and barcode set to the code, price "0"), then shows the usual toast and resumes spotting. "取消" only resumes spotting, which is exactly what fail() does now. Every exit calls startSpot, either directly or through the path it starts, so the rule that every finished scan restarts recognition still holds. I keep the dialog in a field so onDestroy can dismiss it if the activity goes away while it is showing. A separate isFinishing() check lets showRetryDialog return early when the activity is closing, so no window is opened on a closing activity.

There is also a replacement problem once expired entries are kept. The success path used to call addProductInfoToCache on a barcode that had just been deleted. Now an old row may still exist when fresh data arrives. I cannot see whether ProductsCacheDao overwrites or appends, so the success path deletes any existing entry with hasProductCache and deleteCache before adding the new one. That way the stored row is always the newest response, and this does not depend on how the DAO behaves.

The single, several and none handling appears twice, once in the network callback and once in getProductsfromCache, and the two copies are identical line for line. The fallback adds a third way into that logic. Rather than copy it again, I move it into one handleProducts(barcode, products) method. The placeholder construction becomes addPlaceholder, because the retry dialog's "直接加入" button needs it too. Gson parsing becomes parseProducts, which declares that it may throw JsonSyntaxException so each caller decides its own recovery. The messages, the size() < 2 test, the call to createDialog for several products, and the startSpot calls are the same as in the current copies.

I considered a different fix for the network case: keep deleting up front, but copy the cached content into memory before deleting it. That still loses the entry whenever the app is killed during the request. It also leaves the cache briefly empty, which is worse than leaving it alone. Another option was a longer expiry window in the DAO. That only postpones the problem, and it touches a stored format that saved data may rely on. Keeping the row until we have something better is the smallest change that gives the right result.

A genuinely empty result is different from an unreadable one. A body of "[]" parses to an empty list. A null body parses to null. Both are valid answers meaning the server does not know the barcode. They are still cached and still produce the placeholder, exactly as now. Only content that makes Gson throw counts as a failure. This matters for the existing scan test that feeds "123": assuming the test server answers it normally, it should still end with the placeholder product in the cart.

Some details stay as they are. The mCacheDao field is still recreated in every onScanQRCodeSuccess, and the callback still reads that field. Since every instance works on the same database, that does not matter. The "商品加入购物车成功！" toast stays the same on all paths that added something from fresh data or a placeholder. The fallback path shows the extra notice first and then the normal success handling. createDialog, the permission flow and the result sent by rightMenu are unchanged.

The log line in the expired branch currently says the entry is deleted before the network fetch. I change it to say the network is tried and the old cache is the fallback. I also update the class header comment and the Javadoc on getProductsfromService, because both describe the old order.

The new code needs two imports: DialogInterface for the button listeners and JsonSyntaxException for the parse failures. Both come from libraries the activity already uses, so nothing new is added to the build.

A test should check these cases. An expired entry plus a failing server still adds the cached product, and the entry survives. An expired entry plus a working server replaces the cached text with the new response, leaving exactly one entry. An unreadable server body for an uncached barcode leaves the cache empty and shows the retry dialog without crashing. A corrupt cached entry is deleted and then fetched from the server. The existing BARCODE_ONE, BARCODE_TWO and "123" scans still give one product, the chooser, and a placeholder respectively.

@@ -3,14 +3,18 @@
  * ProductsCacheDao as a local cache of server responses keyed by barcode. Each decoded result goes
  * through onScanQRCodeSuccess, which picks the cache or the network; both paths parse a JSON list
  * of MerchantProductVO and add one product directly, open a chooser for several, or add a
- * placeholder named after the barcode when there are none. Each path that finishes handling a scan
- * calls startSpot again. Camera start depends on the CAMERA permission via EasyPermissions, and
+ * placeholder named after the barcode when there are none. An expired cache entry is kept until a
+ * fresh response replaces it, so it can still be used when the network fails; without any cache a
+ * failed or unreadable lookup lets the user retry, add the placeholder or skip. Unreadable responses
+ * are never cached. Each path that finishes handling a scan calls startSpot again. Camera start
+ * depends on the CAMERA permission via EasyPermissions, and
  * rightMenu returns a result asking the caller to open the cart.
  */
 package com.solvilio.kupu.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -43,6 +47,7 @@
 import com.solvilio.kupu.util.StatusBarUtil;
 import com.solvilio.kupu.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -73,6 +78,11 @@
      * Kept so the product chooser's selection listener can dismiss the dialog it belongs to.
      */
     private AlertDialog mAlertDialog;//选择商品的弹窗
+    /**
+     * Shown when a lookup fails and nothing is cached for the barcode; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mRetryDialog;//网络失败时的重试弹窗
 
     private static final int RC_CAMERA_PERM = 123;
 
@@ -137,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mQRCodeView.onDestroy(); // 销毁二维码扫描控件
 
         super.onDestroy();
@@ -160,9 +173,8 @@
         if (mCacheDao.hasProductCache(result)) {
             //判断是否过期
             if (mCacheDao.isCacheOverTime(result, System.currentTimeMillis())) {
-                Log.e(TAG, "onScanQRCodeSuccess: 已经过期,删除后从网络获取");
-                //过期了,从网络去获取,获取到之后加入到缓存,加入到购物车,删除以前的缓存
-                mCacheDao.deleteCache(result);
+                Log.e(TAG, "onScanQRCodeSuccess: 已经过期,从网络获取,失败时使用旧缓存");
+                //过期了,从网络去获取,获取到之后替换以前的缓存,加入到购物车;网络失败时仍使用旧缓存
                 getProductsfromService(result);
             } else {
                 //没有过期,则直接从本地获取
@@ -180,7 +192,8 @@
 
     /**
      * Fetches products for a barcode from the server and handles them the same way as the cached
-     * path.
+     * path. A readable response replaces any earlier cache entry; a failure or an unreadable
+     * response falls back to that entry, even when expired, or asks the user what to do.
      */
     private void getProductsfromService(final String barcode) {
         //请求商品基本信息
@@ -190,50 +203,29 @@
         EasyHttpUtil.get(mContext, productsUrl, params, new EasyHttpUtil.Callback() {
             @Override
             public void success(int statuCode, String content) {
-                //将内容添加到缓存数据库中
+                List<MerchantProductVO> products;
+                try {
+                    products = parseProducts(content);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "success: 返回数据无法解析", e);
+                    //返回内容无法解析,不写入缓存,按网络失败处理
+                    onLookupFailed(barcode);
+                    return;
+                }
+
+                //将内容替换到缓存数据库中
+                if (mCacheDao.hasProductCache(barcode)) {
+                    mCacheDao.deleteCache(barcode);
+                }
                 mCacheDao.addProductInfoToCache(barcode, System.currentTimeMillis(), content);
 
-                Gson gson = new Gson();
-                // TypeToken keeps the List element type so Gson builds MerchantProductVO objects
-                // rather than maps.
-                List<MerchantProductVO> products = gson.fromJson(content, new TypeToken<List<MerchantProductVO>>() {
-                }.getType());
-
-                if (products != null && products.size() > 0) {
-                    //超过一个商品,弹窗,有一个的话直接加入到购物车
-                    if (products.size() < 2) {
-                        //加入到购物车
-                        ShopCarDao dao = new ShopCarDao(mContext);
-                        dao.addProduct(products.get(0));
-                        T.show(mContext, "商品加入购物车成功！");
-                        mQRCodeView.startSpot();
-                    } else {
-                        createDialog(products);
-                    }
-                } else {
-                    Log.e(TAG, "商品未在库中: ");
-                    //自己模拟生成商品,加入到购物车
-                    MerchantProductVO mProductVO = new MerchantProductVO();
-                    mProductVO.setId(barcode);
-                    mProductVO.setName(barcode);
-                    mProductVO.setPrice("0");
-                    mProductVO.setBarcode(barcode);
-
-                    //加入到购物车
-                    ShopCarDao dao = new ShopCarDao(mContext);
-                    dao.addProduct(mProductVO);
-                    T.show(mContext, "商品加入购物车成功！");
-                    mQRCodeView.startSpot();
-                }
-
+                handleProducts(barcode, products);
             }
 
             @Override
             public void fail() {
                 Log.e(TAG, "fail: ");
-                // Nothing is added on failure; recognition is simply restarted so the next scan
-                // can proceed.
-                mQRCodeView.startSpot();
+                onLookupFailed(barcode);
             }
         });
 
@@ -241,14 +233,39 @@
 
     /**
      * Reads the cached response text for the barcode and applies the same one, several or none
-     * handling as the network path.
+     * handling as the network path. An entry that cannot be parsed is deleted and fetched again.
      */
     private void getProductsfromCache(String barcode) {
         String content = mCacheDao.getProductInfoByCode(barcode).getContent();
+        List<MerchantProductVO> products;
+        try {
+            products = parseProducts(content);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getProductsfromCache: 缓存数据无法解析,删除后从网络获取", e);
+            mCacheDao.deleteCache(barcode);
+            getProductsfromService(barcode);
+            return;
+        }
+        handleProducts(barcode, products);
+    }
+
+    /**
+     * Parses a server response into products; throws JsonSyntaxException when the text is not a
+     * product list.
+     */
+    private List<MerchantProductVO> parseProducts(String content) throws JsonSyntaxException {
         Gson gson = new Gson();
-        List<MerchantProductVO> products = gson.fromJson(content, new TypeToken<List<MerchantProductVO>>() {
+        // TypeToken keeps the List element type so Gson builds MerchantProductVO objects
+        // rather than maps.
+        return gson.fromJson(content, new TypeToken<List<MerchantProductVO>>() {
         }.getType());
-
+    }
+
+    /**
+     * Adds one product directly, opens the chooser for several, or adds a placeholder named after
+     * the barcode when there are none. Shared by the network and cache paths.
+     */
+    private void handleProducts(String barcode, List<MerchantProductVO> products) {
         if (products != null && products.size() > 0) {
             //超过一个商品,弹窗,有一个的话直接加入到购物车
             if (products.size() < 2) {
@@ -262,24 +279,80 @@
             }
         } else {
             Log.e(TAG, "商品未在库中: ");
-            //自己模拟生成商品,加入到购物车
-            MerchantProductVO mProductVO = new MerchantProductVO();
-            mProductVO.setId(barcode);
-            mProductVO.setName(barcode);
-            mProductVO.setPrice("0");
-            mProductVO.setBarcode(barcode);
-
-            //加入到购物车
-            ShopCarDao dao = new ShopCarDao(mContext);
-            dao.addProduct(mProductVO);
+            addPlaceholder(barcode);
             T.show(mContext, "商品加入购物车成功！");
             mQRCodeView.startSpot();
         }
     }
 
+    /**
+     * Adds a product named after the barcode with price 0 to the cart.
+     */
+    private void addPlaceholder(String barcode) {
+        //自己模拟生成商品,加入到购物车
+        MerchantProductVO mProductVO = new MerchantProductVO();
+        mProductVO.setId(barcode);
+        mProductVO.setName(barcode);
+        mProductVO.setPrice("0");
+        mProductVO.setBarcode(barcode);
+
+        //加入到购物车
+        ShopCarDao dao = new ShopCarDao(mContext);
+        dao.addProduct(mProductVO);
+    }
+
+    /**
+     * Handles a failed or unreadable server lookup: an earlier cached response is used even when
+     * expired, otherwise the user is asked whether to retry, add a placeholder or skip.
+     */
+    private void onLookupFailed(String barcode) {
+        if (mCacheDao.hasProductCache(barcode)) {
+            Log.e(TAG, "onLookupFailed: 网络获取失败,使用本地缓存");
+            T.show(mContext, "网络异常,使用本地缓存的商品信息");
+            getProductsfromCache(barcode);
+            return;
+        }
+        showRetryDialog(barcode);
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+    }
+
+    /**
+     * Asks what to do with a barcode whose lookup failed; every choice ends by resuming scanning,
+     * either directly or through the path it starts.
+     */
+    private void showRetryDialog(final String barcode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("获取商品信息失败");
+        builder.setMessage("条码 " + barcode + " 的商品信息获取失败,请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getProductsfromService(barcode);
+            }
+        });
+        builder.setNeutralButton("直接加入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addPlaceholder(barcode);
+                T.show(mContext, "商品加入购物车成功！");
+                mQRCodeView.startSpot();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mQRCodeView.startSpot();
+            }
+        });
+        mRetryDialog = builder.show();
     }
 
     /**
